Printing the fixed line several times takes one call per line, because every method writes it exactly once. The output is also identical each time, so a reader cannot tell which line is which or whether some are missing, and a failed write never reaches the caller.

Let callers ask for a given number of lines in one call, either plain or with each line numbered from 1, as in "1: Fumlnd6949". The call should report whether the output stream accepted everything. Zero prints nothing; a negative number is rejected. The existing methods must keep printing exactly what they print today.

The class does one thing: it puts a fixed ten-character line on standard output. The header says this happens through forty-two static methods with identical bodies, and the body of printLine42 shows the pattern: a single System.out.println of "Fumlnd6949". The number in a method name picks no text and sets no quantity. It is only a name.

So quantity can only be expressed by calling. Seven lines need seven calls, either written out or wrapped in a loop by the caller. The String array parameter does not help, because printLine42 ignores it. I don't want to give it a meaning now either, since a caller that passes a populated array today would suddenly get different output.

Two comments already in the class describe what else is awkward. The one above printLine14 says a failed println surfaces neither in the method nor to the caller. The one above printLine30 says that because the text is identical, only the number of lines shows how many calls were made. Somebody reading captured output therefore can't tell the third line from the fifth, or see that the tail is missing unless they already know how many to expect.

I add two public methods that take a count: printLines for plain output and printNumberedLines for output that starts each line with its position. Two names read better at the call site than a bare true or false in second place. Both go through a private writeLines that does the checking and the loop, so the rules for the count and the result can't drift apart between the two forms.

With the present code, getting three lines means three calls, for instance printLine1, printLine2 and printLine3, and the output is "Fumlnd6949" three times with nothing returned. With the new code, printLines(3) gives the same three lines, thirty-three characters when the separator is a single newline, and returns true if the stream is healthy. printNumberedLines(3) gives "1: Fumlnd6949", "2: Fumlnd6949" and "3: Fumlnd6949", which is forty-two characters.

The return value comes from checkError on the stream. PrintStream swallows the IOException but remembers that something went wrong, and checkError flushes before answering, so a failure that only appears on flush is caught as well. I ask once, after the loop, because asking after every line would flush every line. The flag is sticky: if an earlier write to the same stream failed, a later call also returns false even when its own lines are fine. PrintStream gives no public way to clear it, so I state this in the comment on printLines instead of pretending the answer covers only the current call.

A count of zero is a sensible request from a caller that computes the number, so it writes nothing and returns the state of the stream. A negative count can only be a mistake. Treating it as zero would hide it, so writeLines throws IllegalArgumentException with the value in the message, before anything is written. For example, printLines(-2) fails with "count must not be negative: -2". At the other end, the loop runs from zero while i is less than count and prints i + 1, so even Integer.MAX_VALUE terminates and the printed number never overflows. Counting from one with a less-or-equal test would never end for that value.

The comment above printLine38 points out that System.out is read on each call, so a redirect between calls splits the output. For a block of lines that would be a nuisance, and checkError might then be asked of a different stream from the one that received the lines. writeLines therefore takes System.out once into a local variable and uses it for the whole call. Other threads printing to the same stream can still get in between the lines. I considered building the whole block as one string to prevent that, but memory would then grow with the count, and nothing here asks for that guarantee.

The text needs a home for the new code, so I introduce a private constant, LINE_TEXT, and a second one for the separator after the number. The single-line methods keep their own literal. Moving all forty-two over to the constant would touch every body without changing any behaviour, and it would bury the feature. The cost is that the text now exists in one more place, so the comment on the constant says it has to match. An alternative is to have the loop call printLine1, but that method reads System.out afresh each time, which would undo the single-stream property.

Several comments stop being accurate and have to move along with the code. The header describes only the forty-two methods and says there are no fields, and the class comment repeats the latter. After this there are two constants, though still no mutable state. The remark at printLine30 equates line count with call count, which holds only for the single-line methods once one call can write many lines. The notes at printLine14 and printLine38 remain true, but they are where a reader meets these limits, so each gains a sentence pointing to the methods that behave differently.

No existing signature or output changes, so present callers are unaffected. The new import of PrintStream is there only for the local variable, and it comes from the standard library.

A test should swap System.out for a PrintStream over a byte array and compare the complete output for counts of zero, one and three in both forms, using the platform line separator. A numbered run of twelve is worth including to fix the unpadded form, with "9: " followed by "10: ". The test should also check that a negative count throws and leaves the buffer empty, and that a PrintStream over an OutputStream which always throws makes the result false. Finally, one direct call to printLine42 should still give exactly the bare line.

@@ -1,17 +1,30 @@
 /*
- * Prints one fixed ten-character line to standard output through forty-two static methods that
- * share identical bodies. They hold no fields and read no input, so calls are independent and may
- * come in any order. Each call writes the literal plus the line separator, so with a single
- * newline separator seven calls add seventy-seven characters.
+ * Prints one fixed ten-character line to standard output. Forty-two static methods that share
+ * identical bodies write it once per call; printLines and printNumberedLines write it as often as
+ * the caller asks. The class keeps no mutable state, so calls may come in any order. Each
+ * single-line call writes the literal plus the line separator, so with a single newline separator
+ * seven such calls add seventy-seven characters.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so there is no shared state between calls to guard, initialise or reset.
+ * Has only constant fields, so there is no shared state between calls to guard, initialise or
+ * reset.
  */
 public class MessagePrinter {
 
     /**
+     * The line written by printLines and printNumberedLines; it must match the literal in the
+     * single-line methods.
+     */
+    private static final String LINE_TEXT = "Fumlnd6949";
+
+    /** Stands between the number and the text in printNumberedLines. */
+    private static final String NUMBER_SEPARATOR = ": ";
+
+    /**
      * The arg parameter only fixes the signature to a String array; a null or empty array behaves
      * exactly like a populated one.
      */
@@ -56,7 +69,8 @@
     }
     /**
      * Because println on a PrintStream does not throw IOException, a failed write surfaces neither
-     * here nor to the caller.
+     * here nor to the caller. Callers that need to know can use printLines or printNumberedLines,
+     * which return false when the stream reports an error.
      */
     public static void printLine14(String[] arg) {
         System.out.println("Fumlnd6949");
@@ -107,8 +121,9 @@
         System.out.println("Fumlnd6949");
     }
     /**
-     * Since the text is identical across methods, only the count of printed lines, not their
-     * content, shows how many calls were made.
+     * Since the text is identical across the single-line methods, only the count of printed lines,
+     * not their content, shows how many of these calls were made. One call to printLines can write
+     * many such lines; printNumberedLines makes each line of a call recognisable.
      */
     public static void printLine30(String[] arg) {
         System.out.println("Fumlnd6949");
@@ -140,7 +155,8 @@
     
 /**
  * System.out is read on each call, so redirecting it between two calls sends their lines to
- * different streams.
+ * different streams. printLines and printNumberedLines read it once per call, so all lines of one
+ * call go to the same stream.
  */
 public static void printLine38(String[] arg) {
         System.out.println("Fumlnd6949");
@@ -162,5 +178,39 @@
         System.out.println("Fumlnd6949");
     }
 
+    /**
+     * Prints the line count times; zero prints nothing and a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     *
+     * Returns true if the stream reports no error after a flush. PrintStream remembers errors, so
+     * a failure before this call also makes the result false.
+     */
+    public static boolean printLines(int count) {
+        return writeLines(count, false);
+    }
+
+    /**
+     * Like printLines, but puts the position within this call in front of each line, starting at 1
+     * and without padding, as in "1: Fumlnd6949".
+     */
+    public static boolean printNumberedLines(int count) {
+        return writeLines(count, true);
+    }
+
+    private static boolean writeLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                out.println((i + 1) + NUMBER_SEPARATOR + LINE_TEXT);
+            } else {
+                out.println(LINE_TEXT);
+            }
+        }
+        return !out.checkError();
+    }
+
 
 }
